The ride cases in `OnDemandScreenTest` lean on each other. One long case runs from home through the pin screen to a contacted and cancelled ride, so an early failure hides everything after it. Clean-up on the shared stand-in server happens inside two of the cases, and a failure before it leaves a booking behind.

Each stage should be checked on its own, and every case should leave the server as it found it, whether it passes or fails. Also cover what is untested: a cancel dialog closed unanswered, and a ride ended on the server while the screen is open or after returning to the app.

The case `aRideIsRequestedFollowedOnTheRideScreenAndCancelled` carries too much. It starts at home, opens the places search and the pin screen, requests a ride, follows it, contacts the chauffeur twice and finally cancels. If the pin screen breaks, nothing is learned about requesting or cancelling a ride, although those steps do not depend on it. The two halves are not really connected: after the pin screenshot the case calls `presenter.onLocationSearchResult` itself with two fixed places, so nothing chosen on the pin screen reaches the ride.

The second weakness is the state that the cases share. The comments beside the clean-up lines say that bookings are removed so that "the other cases find their own booking alone", which means that `server.state` outlives a single case. Yet the clean-up is ordinary code near the end of two cases, and the long case has none at all.

Here is what that does with concrete values. Suppose the closed-screen case requests its ride and then fails before its `bookings.remove` line. One booking stays in `server.state.bookings`. When the long case runs next, the map holds two bookings, and `bookings.values.single()` throws, although nothing is wrong with the long case. With clean-up that runs after every case, the first booking is gone by then, the map holds one entry, and `single()` returns the right booking.

The leftovers are not only bookings. `payPalAccounts` sets `timeScale` to 1.0, adds payment methods and points `guest.defaultPaymentMethodId` at the first new account. The last case removes its two accounts but not that pointer, so afterwards the guest's default names an account that no longer exists. The right place to remember the earlier values is `payPalAccounts` itself, because that is where they are overwritten.

So I keep a list of undo actions in the test instance and run it in an `@After` method, last action first. JUnit runs `@After` after a failed assertion as well, and it builds a new instance for each case, so the list starts empty. `payPalAccounts` records the time scale, the default id and the booking ids already present. Its undo action restores the first two, removes the accounts it added and removes only the bookings that are new since then. Clearing the whole map would be shorter, but it would also discard any booking that the server starts with.

The order matters because an open screen may still be polling its ride. `openPricedScreen` registers the closing of its activity, and the cases call it after `payPalAccounts`, so running the list backwards closes the screen before its booking disappears. The closed-screen case destroys the activity itself, so the undo action checks `isDestroyed` first and does not destroy it a second time.

With that in place I can split the long case. The part from home to the pin screen becomes a case of its own and keeps its check on `PinOnMapInput` and its screenshot. The ride part keeps the old name and starts from `openPricedScreen`, which supplies the same two places and waits for the card number and the currency. Contacting the chauffeur becomes a third case. Every existing assertion survives in one of the three. What goes away is only the combination of requesting a ride on an activity that was launched from home, and I accept that, because the closed-screen case already requests a ride from `openPricedScreen`.

Several cases now need a ride that is under way, so a shared helper clicks the request button, waits for the ride fragment and for `ChauffeurOnTheWay`, and waits until the driver name is shown. The closed-screen case uses it too. That makes its starting point slightly stricter than before, since it used to wait only for the presenter's state.

The closed-screen case also needs a counterpart. It ends the ride on the server, lets 30 seconds of looper time pass and asserts that `presenter.activeRide?.status` still equals the followed status. That assertion would hold just as well if polling never worked, or if ending a ride on the server changed nothing the app can hear. A case with the screen left open, where the status must change, shows that the silence after closing means something.

For that counterpart I copy the status into a local value before ending the ride, rather than reading it from `followed` afterwards. If the presenter updated the same ride object in place, `followed.status` would change along with it and the comparison could never differ. As an example, if the status is X when the server ends the ride, the wait ends as soon as `activeRide` is null or its status is anything other than X. If nothing is heard, `await` runs out and throws "nothing arrived in time".

Leaving the app and coming back deserves the same check. The screen goes through `pause`, `stop`, `start` and `resume`, and then the ride ends on the server. Whether the presenter keeps polling while stopped or starts again on return does not matter to this case. It only requires that the end of the ride is heard after the return, which is probably already the behaviour, though running the case has to confirm it.

The cancel dialog is checked today only when it is confirmed, or when it is recreated on a plain host activity. Nothing checks that closing it unanswered on a real ride leaves the ride alone. I cancel the dialog through its `dialog` property, which is what the back button ends up doing, let the polls pass, and assert that the fragment is gone and that `canceledAt` is still null. The same case then asks again and confirms, so it also shows that the first dismissal does not block a later cancellation.

The contact case gains one assertion as well: after calling and texting, the booking must not be cancelled. I considered comparing the numbers in the two intents, but that depends on how the app builds its URIs, and these lines say nothing about that. The intent actions are still checked exactly as before.

One limit remains. If closing a screen throws during clean-up, the later undo actions do not run. I leave that as it is, because such an exception is itself a failure of the screen and JUnit reports it, and wrapping each action would hide the simple order that the clean-up relies on. The earlier server values are always remembered and restored under the same `synchronized(server.state)` lock that the cases already use.

@@ -48,6 +48,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,11 +71,19 @@
 /**
  * The on-demand screen, opened from the started app's home ("Ride now", shown where the passenger's location
  * has on-demand service), against the stand-in backend: the places search's Select on map opens the pin screen
- * at the device's position; a ride requested, followed, its chauffeur contacted, and cancelled.
+ * at the device's position. The ride's cases open the screen on its own: a ride requested, followed, its chauffeur
+ * contacted, cancelled by the passenger, and ended on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the main screen draws Compose vectors, which need native graphics
 class OnDemandScreenTest : StartedAppAgainstStub() {
+
+    /** Takes back what the case did to the stand-in server, which the cases share, and closes the screen it opened. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Last first: the screen is closed before the booking it may still poll is removed. */
+    @After
+    fun theCaseLeavesNothingBehind() = undo.asReversed().forEach { it() }
 
     private fun place(id: String, lat: Double, lng: Double) =
         PlaceLocation(false, true, false, placeId = id, address = id, latitude = lat, longitude = lng)
@@ -95,10 +104,28 @@
         rects.forEachIndexed { i, r -> rects.drop(i + 1).forEach { assertFalse("$r covers $it", Rect.intersects(r, it)) } }
     }
 
-    /** [count] PayPal accounts on the stand-in server, the first the passenger's default; the server's clock runs at real speed. */
-    private fun payPalAccounts(count: Int) =
-        List(count) { stubs.server.PaymentMethod(UUID.randomUUID().toString(), "paypal_account", null, null, null, null, null, false, Instant.now()) }
-            .also { synchronized(server.state) { server.state.timeScale = 1.0; server.state.paymentMethods += it; server.state.guest.defaultPaymentMethodId = it[0].uuid } }
+    /**
+     * [count] PayPal accounts on the stand-in server, the first the passenger's default; the server's clock runs at real speed.
+     * All of it, and whatever is booked from here on, is taken back when the case ends.
+     */
+    private fun payPalAccounts(count: Int) = synchronized(server.state) {
+        val accounts = List(count) { stubs.server.PaymentMethod(UUID.randomUUID().toString(), "paypal_account", null, null, null, null, null, false, Instant.now()) }
+        val timeScaleBefore = server.state.timeScale
+        val defaultBefore = server.state.guest.defaultPaymentMethodId
+        val bookedBefore = server.state.bookings.keys.toSet()
+        undo.add {
+            synchronized(server.state) {
+                (server.state.bookings.keys - bookedBefore).forEach { server.state.bookings.remove(it) }
+                server.state.guest.defaultPaymentMethodId = defaultBefore
+                server.state.paymentMethods -= accounts
+                server.state.timeScale = timeScaleBefore
+            }
+        }
+        server.state.timeScale = 1.0
+        server.state.paymentMethods += accounts
+        server.state.guest.defaultPaymentMethodId = accounts[0].uuid
+        accounts
+    }
 
     /** The presenter that [activity] takes from its scope. */
     private fun presenterOf(activity: OnDemandBookingActivity) = OnDemandBookingActivity::class.java.getDeclaredField("presenter\$delegate")
@@ -111,6 +138,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildActivity(OnDemandBookingActivity::class.java, OnDemandBookingActivity.createIntent(app)).setup()
+        undo.add { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
         val screen = controller.get().supportFragmentManager.fragments.filterIsInstance<OnDemandBookingFragment>().single()
         val presenter = presenterOf(controller.get())
         presenter.onLocationSearchResult(place("pl_alexanderplatz", 52.5219, 13.4132), place("pl_brandenburger_tor", 52.5163, 13.3777))
@@ -118,8 +146,35 @@
         return Triple(controller, screen, presenter)
     }
 
-    @Test
-    fun aRideIsRequestedFollowedOnTheRideScreenAndCancelled() {
+    /** Requests the ride priced on [screen]: its ride screen, once that shows the chauffeur who is on the way. */
+    private fun requestRide(screen: OnDemandBookingFragment, presenter: OnDemandBookingPresenter): OnDemandRideFragment {
+        screen.binding_.requestChauffeurButton.performClick()
+        val ride = await { screen.childFragmentManager.findFragmentByTag("OnDemandRideFragment") as OnDemandRideFragment? }
+        val onTheWay = await { presenter.rideStateFlow.value.rideState as? OnDemandRideState.ChauffeurOnTheWay }
+        await { ride.binding.driverNameText.text.toString().takeIf { it == onTheWay.chauffeurName } } // the ride screen follows it
+        return ride
+    }
+
+    /** The dialog that the ride screen's Cancel button opens. */
+    private fun cancelDialog(ride: OnDemandRideFragment): CancelRideDialog {
+        ride.binding.buttonCancel.performClick()
+        return await { ride.parentFragmentManager.findFragmentByTag("CancelOnDemandRideDialog") as CancelRideDialog? }
+    }
+
+    /** 30 s on the main looper's clock: three polls' time. */
+    private fun letPollsPass() =
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(30) }
+
+    /** Ends the followed ride on the server, where only a poll can tell [presenter] of it, and waits until it has heard. */
+    private fun assertHearsTheRideEnd(presenter: OnDemandBookingPresenter) {
+        val followed = presenter.activeRide!!
+        val status = followed.status
+        synchronized(server.state) { server.state.cancel(server.state.booking(followed.booking.id)!!) }
+        await { true.takeIf { presenter.activeRide?.status != status } }
+    }
+
+    @Test
+    fun homeOpensTheScreenAndSelectOnMapThePinScreenAtTheDevicesPosition() {
         payPalAccounts(1)
         signIn()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.rensavel.passenger.androidx-startup") // WorkManager, for Braintree
@@ -133,7 +188,6 @@
         composeClick("HomeHeaderAreaTestTag.OnDemandServiceButton") { _, done -> await { true.takeIf { done() } }; Unit }
         val activity = open<OnDemandBookingActivity>(await { shadowOf(main).nextStartedActivity })
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<OnDemandBookingFragment>().single()
-        val presenter = presenterOf(activity)
 
         // The drop-off opens the places search; its Select on map opens the pin screen at the device's position.
         screen.binding_.dropOffText.performClick()
@@ -145,48 +199,88 @@
         await { true } // the pin screen lays out
         File("target/start-test/ondemand/pin.png").outputStream().use { Bitmap.createBitmap(pin.width, pin.height, Bitmap.Config.ARGB_8888)
             .also { b -> pin.draw(Canvas(b)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        // What the place search screen hands back (handleLocationSearchResult), then the request button.
-        presenter.onLocationSearchResult(place("pl_alexanderplatz", 52.5219, 13.4132), place("pl_brandenburger_tor", 52.5163, 13.3777))
-        await { screen.binding_.cardNumTextView.text.takeIf { it.isNotEmpty() && presenter.getCurrency() != null } }
+    }
+
+    @Test
+    fun aRideIsRequestedFollowedOnTheRideScreenAndCancelled() {
+        payPalAccounts(1)
+        val (_, screen, presenter) = openPricedScreen()
         with(screen.binding_) { assertApart(pickupText, dropOffText, paymentButton, priceText, requestChauffeurButton) }
-        screen.binding_.requestChauffeurButton.performClick()
-
-        val ride = await { screen.childFragmentManager.findFragmentByTag("OnDemandRideFragment") as OnDemandRideFragment? }
-        val onTheWay = await { presenter.rideStateFlow.value.rideState as? OnDemandRideState.ChauffeurOnTheWay }
-        await { ride.binding.driverNameText.text.toString().takeIf { it == onTheWay.chauffeurName } } // the ride screen follows it
+
+        val ride = requestRide(screen, presenter)
         with(ride.binding) { assertApart(footerNoteText, driverNameText, durationText, vehicleNameText, buttonContactUs, buttonCancel) }
         val booking = synchronized(server.state) { server.state.bookings.values.single() }
         assertEquals("ondemand", booking.rides.single().category)
+
+        cancelDialog(ride).binding.secondaryButton.performClick()
+        await { booking.canceledAt }
+    }
+
+    @Test
+    fun theChauffeurIsCalledAndTextedFromTheRideScreen() {
+        payPalAccounts(1)
+        val (controller, screen, presenter) = openPricedScreen()
+        val ride = requestRide(screen, presenter)
+        val app = ApplicationProvider.getApplicationContext<Application>()
 
         // Contact the chauffeur: Call opens the dialler, Text message the messages app.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         for ((action, panel) in listOf(Intent.ACTION_DIAL to { s: ContactDriverDialogFragment -> s.binding.panelOne }, Intent.ACTION_VIEW to { s: ContactDriverDialogFragment -> s.binding.panelFour })) {
             ride.binding.buttonContactUs.performClick()
             panel(await { ride.childFragmentManager.findFragmentByTag("ContactDriverBottomSheetDialog") as ContactDriverDialogFragment? }).performClick()
-            assertEquals(action, await { shadowOf(activity).nextStartedActivity }.action)
-        }
-
-        ride.binding.buttonCancel.performClick()
-        val confirm = await { ride.parentFragmentManager.findFragmentByTag("CancelOnDemandRideDialog") as CancelRideDialog? }
-        confirm.binding.secondaryButton.performClick()
+            assertEquals(action, await { shadowOf(controller.get()).nextStartedActivity }.action)
+        }
+        assertEquals(null, synchronized(server.state) { server.state.bookings.values.single() }.canceledAt) // the ride goes on
+    }
+
+    @Test
+    fun theCancelDialogClosedUnansweredLeavesTheRideAsItIs() {
+        payPalAccounts(1)
+        val (_, screen, presenter) = openPricedScreen()
+        val ride = requestRide(screen, presenter)
+        val booking = synchronized(server.state) { server.state.bookings.values.single() }
+
+        cancelDialog(ride).dialog!!.cancel() // as the back button does
+        letPollsPass()
+        assertEquals(null, ride.parentFragmentManager.findFragmentByTag("CancelOnDemandRideDialog"))
+        assertEquals(null, booking.canceledAt)
+
+        // Asked again and confirmed, the ride is cancelled after all.
+        cancelDialog(ride).binding.secondaryButton.performClick()
         await { booking.canceledAt }
     }
 
+    /** The counterpart of the closed screen's case below: there, not hearing the end means something only if it is heard here. */
+    @Test
+    fun aRideEndedOnTheServerIsHeardWhileTheScreenIsOpen() {
+        payPalAccounts(1)
+        val (_, screen, presenter) = openPricedScreen()
+        requestRide(screen, presenter)
+
+        assertHearsTheRideEnd(presenter)
+    }
+
+    @Test
+    fun aRideEndedOnTheServerIsHeardAfterTheAppIsLeftAndReturnedTo() {
+        payPalAccounts(1)
+        val (controller, screen, presenter) = openPricedScreen()
+        requestRide(screen, presenter)
+
+        controller.pause().stop().start().resume()
+        assertHearsTheRideEnd(presenter)
+    }
+
     @Test
     fun theRideIsNoLongerPolledOnceTheScreenIsDestroyed() {
         payPalAccounts(1)
         val (controller, screen, presenter) = openPricedScreen()
-        screen.binding_.requestChauffeurButton.performClick()
-        await { presenter.rideStateFlow.value.rideState as? OnDemandRideState.ChauffeurOnTheWay } // the ride is followed
+        requestRide(screen, presenter)
         val followed = presenter.activeRide!!
 
         controller.pause().stop().destroy()
         synchronized(server.state) { server.state.cancel(server.state.booking(followed.booking.id)!!) } // a poll would now hear the ride ended
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(30) } // 30 s: three polls' time
-        val heard = presenter.activeRide?.status
-        synchronized(server.state) { server.state.bookings.remove(followed.booking.id) } // the other cases find their own booking alone
-        assertEquals("the closed screen's ride is no longer polled", followed.status, heard)
+        letPollsPass()
+        assertEquals("the closed screen's ride is no longer polled", followed.status, presenter.activeRide?.status)
     }
 
     @Test
@@ -284,8 +378,6 @@
         screen.binding_.requestChauffeurButton.performClick()
         val booking = await { synchronized(server.state) { server.state.bookings.values.firstOrNull { it.paymentMethodUuid in setOf(default.uuid, chosen.uuid) } } }
 
-        controller.pause().stop().destroy()
-        synchronized(server.state) { server.state.bookings.remove(booking.id); server.state.paymentMethods -= listOf(default, chosen) } // the other cases find their own booking alone
         assertEquals(chosen.uuid, booking.paymentMethodUuid)
     }
 }
